The app receives install attribution and link-open attribution from AppsFlyer but throws both away: nothing beyond a debug line says they arrived, and failures vanish silently. No screen can tell which campaign brought a reader in, or which content a tapped link points to. Let app code receive these results on the main thread, with media source, campaign, deep link value, first-launch state and any other returned value readable. Results that arrive before anyone listens should wait, the newest of each kind, and be handed over once, install first. Failures should be written to the log with their reason.

I start from the conversion listener that init registers. It has four callbacks, and only onConversionDataSuccess has a body: it writes the debug line "AF初始化成功" and ignores the map it is given. onConversionDataFail, onAppOpenAttribution and onAttributionFailure are empty. The SDK does the work of finding out where a user comes from, and the answer stops at this class.

That matters because this listener is the only place in init where the answer arrives. A reader who installs after tapping an advert for a particular book probably expects to land near that book, and a screen that wants to do so has nothing to ask. The helper is good at sending information out and offers no path for information coming back in. So the need is a feature rather than a repair: a way for app code to receive what the SDK reports.

The first thing to settle is timing. SagoApplication calls init with the application context, so registration and start most likely run before any screen exists. The results come back asynchronously, and a screen may start listening before or after they arrive. A plain pass-through callback would lose every result that comes first. The helper therefore has to hold a result until someone takes it.

The second point is threads. I do not want to rely on the SDK calling back on the main thread, since the consumers are screens. I post every result to a main-thread Handler and keep the listener field and the waiting results confined to that thread. That avoids locks altogether, and a consumer may touch views directly. The price is a rule that listeners are set and removed on the main thread, which activity lifecycle methods satisfy naturally; I state it in the method comments.

I consider replaying the last result to every new listener, as a sticky value would. It is wrong for links: a user taps a link to a book, the screen opens it, the device rotates, the new activity registers, and the same link fires again. So each result is handed over once and then forgotten by the helper. A screen that needs the install source for longer keeps the object it receives.

Install data and link data need separate slots. When a tapped link opens the app, both callbacks can fire in the same launch, and I have no guarantee about their order. With a single slot the later one would overwrite the earlier. With pendingInstall and pendingLink, both survive, and the newest result of the same kind replaces an older one nobody has collected. When both wait, the install result goes first, so the more specific link result has the last word on navigation.

Delivery has a small trap. A listener may remove itself inside its own callback, for example because it finishes the screen. If deliverAttribution checked the listener only at the top, the second call would hit a null reference. I check it again before the link slot, and I clear each slot before calling out. If the listener goes away after the install result, the link result simply stays waiting for the next one.

For removal I compare identity. When one activity replaces another, the new one usually registers before the old one is destroyed. An unconditional clear in the old one's onDestroy would then silence the new one. removeAttributionListener only clears the field when it still holds the listener passed in. Since the field is static, forgetting to remove an activity keeps it alive, so the comment on the setter says to remove it when the screen is destroyed.

The two callbacks hand over different map types: the install map has Object values and the link map has String values. I wrap both in one Attribution class that copies the map, so later changes by the SDK to its own map cannot reach a consumer. Named getters cover the media source, campaign, deep link value and first-launch flag, and getValue reads any other key. A missing key or a null value comes back as an empty string, so a screen can test for emptiness without two cases.

I deliberately do not turn the deep link value into a book id here. What marketing puts into that value is a convention that still has to be checked with whoever builds the links, and parsing it in this helper would fix a guess in place. The screen that navigates is the right judge of whether the text is usable.

Take an install map with media_source "partner_a", campaign "spring", is_first_launch true and deep_link_value "1024". Under the present lines, the outcome is one debug line and nothing else. Under the new lines the debug line is still written, and a registered listener receives an Attribution where getMediaSource() is "partner_a", getCampaign() is "spring", getDeepLinkValue() is "1024", isFirstLaunch() is true and isFromLink() is false.

Now take a link open whose map holds only deep_link_value "77", arriving before any screen listens, with the install result arriving after it. At present onAppOpenAttribution does nothing with it. With the new lines it waits in pendingLink, the install result waits in pendingInstall, and the first setAttributionListener call delivers the install result and then the link one. For the link result getDeepLinkValue() is "77", getCampaign() is "" and isFirstLaunch() is false because the key is absent. A second listener set afterwards gets nothing until a new result arrives.

Failures carry only a message, and there is nothing for a screen to act on. I write them with logE, the same way onError in onLogEvent reports a failed event, with separate texts for conversion data and link attribution. I leave the listener uninvolved, which also means a screen must not block while waiting for attribution. The interface keeps a single method as a result.

Tests should pin down delivery in both orders, listener first and result first; that a result is never delivered twice; that two uncollected install results leave only the newer; and that install precedes link. They should also cover a listener that removes itself during the first of two deliveries, removal by a stale listener leaving the current one in place, and null or absent values reading as an empty string. Because delivery goes through the main looper, such tests need an Android environment that can drain it. The comments above the class and in init also have to follow, since the present one says that only conversion success does anything.

@@ -4,11 +4,14 @@
  * HashMap with AppsFlyer parameter keys and passes it to onLogEvent(eventType, values), which
  * skips empty event names and writes the SDK's success or error result to the log. The checkout
  * and purchase methods are reached through AnalyticsEventHelper, next to the Facebook and Firebase
- * events.
+ * events. In the other direction, install and link attribution reported by the SDK is handed to the
+ * listener set with setAttributionListener, and waits for one if none is set yet.
  */
 package com.dorderix.novel.thrid.afAnalytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -31,25 +34,39 @@
      */
     private static final String contentType = "Product";
 
+    /**
+     * 归因结果统一切到主线程分发
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The listener and the waiting results are only touched on the main thread, so they need no lock.
+    private static OnAttributionListener attributionListener;
+    private static Attribution pendingInstall;
+    private static Attribution pendingLink;
+
     public static void init(Context context) {
-        // Of the four listener callbacks, only conversion-data success does anything, and it only
-        // writes a debug line. Conversion and attribution failures pass without notice.
+        // Conversion data (install) and app-open attribution (link) are published to the attribution
+        // listener. The two failure callbacks only write the SDK's message to the log.
         AppsFlyerLib.getInstance().init(context.getString(R.string.af_dev_key), new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
                 LogUtils.getInstance().logD("TAG", "AF初始化成功");
+                publishAttribution(new Attribution(false, map));
             }
 
             @Override
             public void onConversionDataFail(String s) {
+                LogUtils.getInstance().logE("TAG", "安装归因获取失败 message " + s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                publishAttribution(new Attribution(true, map));
             }
 
             @Override
             public void onAttributionFailure(String s) {
+                LogUtils.getInstance().logE("TAG", "链接归因获取失败 message " + s);
             }
         }, context.getApplicationContext());
         // start runs straight after init, so one init call both registers and starts the SDK.
@@ -59,6 +76,56 @@
     private static void start(Context context) {
         // Uses the application context, not the context the caller passed in.
         AppsFlyerLib.getInstance().start(context.getApplicationContext());
+    }
+
+    /**
+     * 设置归因监听，需在主线程调用，页面销毁时要移除
+     *
+     * @param listener 监听，设置前已收到的归因结果会立即回调
+     */
+    public static void setAttributionListener(OnAttributionListener listener) {
+        attributionListener = listener;
+        deliverAttribution();
+    }
+
+    /**
+     * 移除归因监听，需在主线程调用
+     *
+     * @param listener 要移除的监听，不是当前监听时不处理
+     */
+    public static void removeAttributionListener(OnAttributionListener listener) {
+        if (attributionListener == listener)
+            attributionListener = null;
+    }
+
+    private static void publishAttribution(final Attribution attribution) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest result of each kind waits for a listener.
+                if (attribution.isFromLink()) {
+                    pendingLink = attribution;
+                } else {
+                    pendingInstall = attribution;
+                }
+                deliverAttribution();
+            }
+        });
+    }
+
+    private static void deliverAttribution() {
+        // Each result is cleared before the call, so it is delivered once. The listener is checked
+        // again for the link result because it may remove itself during the first call.
+        if (attributionListener != null && pendingInstall != null) {
+            Attribution install = pendingInstall;
+            pendingInstall = null;
+            attributionListener.onAttribution(install);
+        }
+        if (attributionListener != null && pendingLink != null) {
+            Attribution link = pendingLink;
+            pendingLink = null;
+            attributionListener.onAttribution(link);
+        }
     }
 
     /**
@@ -165,4 +232,52 @@
         });
     }
 
+    /**
+     * 归因监听，在主线程回调，每个结果只回调一次
+     */
+    public interface OnAttributionListener {
+        void onAttribution(Attribution attribution);
+    }
+
+    /**
+     * 归因结果，来自安装或链接打开
+     */
+    public static class Attribution {
+        private final boolean fromLink;
+        private final Map<String, Object> values;
+
+        private Attribution(boolean fromLink, Map<String, ?> values) {
+            this.fromLink = fromLink;
+            this.values = new HashMap<String, Object>(values);
+        }
+
+        public boolean isFromLink() {
+            return fromLink;
+        }
+
+        public boolean isFirstLaunch() {
+            return Boolean.parseBoolean(getValue("is_first_launch"));
+        }
+
+        public String getMediaSource() {
+            return getValue("media_source");
+        }
+
+        public String getCampaign() {
+            return getValue("campaign");
+        }
+
+        public String getDeepLinkValue() {
+            return getValue("deep_link_value");
+        }
+
+        /**
+         * 读取任意归因字段，没有值时返回空字符串
+         */
+        public String getValue(String key) {
+            Object value = values.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
